The read-messages fragment repeats the same logic in several places. The read-message parse loop is copied in both load replies. The "leave multi-select, clear the selection, rebuild the list and hide the cancel/delete bar" sequence is written out three times. The detail-screen launch is duplicated between the list listener and the row listener. A two-line null-checked dialog dismissal appears on almost every reply path.

This makes every fix to one copy easy to miss in the others. The logic should be consolidated so each behaviour lives in one place. Nothing visible may change: the same toasts, requests, list contents, dialog handling and reset behaviour for callers of the public refresh.

This fragment shows read messages, lets a long press turn on multi-select, and posts the chosen ids for deletion. Its reply handler, `onCallBackFromThread`, switches on the request id. Case 0 handles the load that `initValue` sends. Case 1 is a second load path. Case 2 handles the delete reply. Most of the bulk in this class is the same few fragments of code copied between these branches and the listeners.

The clearest duplication is the parse loop. Case 0 and case 1 both walk `rvjson` and read `c_IFNOT_READ` with `getInt`. For every entry equal to 1 they build a `MessageInfo` from `c_TITLE`, `c_DESC`, `c_CREATE_TIME` and `c_RECEPTION_TYPE` and append it to `msgList`. The only difference is that case 0 also copies `id` with `optInt`, which the delete click needs to build `deleteId`. Case 1 does not. The comment above case 1 states that difference, so it is deliberate and has to survive.

I want one private method that appends the read entries of a `JSONArray` to `msgList`. A boolean decides whether the id is copied. Case 0 passes true and case 1 passes false.

I considered letting case 1 copy the id as well, since that seems harmless. But I cannot be sure how `MessageInfo` compares two instances. The delete path matches selected messages against `msgList` with `equals`, so a different id could change which rows match. A parameter keeps the two loads exactly as they are. The new method declares `throws JSONException`, so a missing or non-numeric `c_IFNOT_READ` still ends the loop early and lands in the caller's existing catch. It is still not rebuilding the adapter, as before.

Take an example `rvjson` with two entries. The first is `{"c_IFNOT_READ":1,"id":7,"c_TITLE":" A "}` and the second is `{"c_IFNOT_READ":0}`. Today case 0 appends one message with title " A " and id 7, and case 1 appends one message with the same title and no id set. With the shared method and flags true and false respectively, the results are identical. If the second entry lacked `c_IFNOT_READ`, today's loop throws after appending the first message. The shared method does the same, and the exception reaches the same catch.

The second duplication is leaving multi-select. The cancel button, the successful-delete branch of case 2 and the public `refreshView` each do the same steps in the same order. They set `isMulChoice` to false and clear `selectid`. Then they build a fresh `MessageAdapter` on `context` and `txtcount`, set it on `msg_lv`, and hide `layout`. The order matters because the `MessageAdapter` constructor reads `isMulChoice` to decide whether every checkbox starts VISIBLE or INVISIBLE. The flag has to be false before the adapter is built.

A single private method that runs these steps in that order removes three copies. It keeps the ordering rule in one place, next to the comment that explains it. `refreshView` then becomes that call followed by `initValue()`. That is exactly what it does today, so `MessageActivity`, which calls `readedFragment.refreshView()`, sees no difference.

Case 2 also calls `adapter.notifyDataSetChanged()` right after `setAdapter` on the brand-new adapter. The cancel path and `refreshView` do not. Notifying an adapter that was just attached, before anything about it has changed, only asks the list to lay out again. `setAdapter` already does that. So I let case 2 share the same sequence and drop that redundant call rather than give the helper a special case.

The third duplication is opening the detail screen. The `OnItemClickListener` set in `initListener` and the row click listener inside `MessageAdapter.getView` both build a `Bundle`. Both put the trimmed title, create time, sender and content of `msgList.get(position)` under "title", "time", "from" and "content", then call `launchActivity(MessageDetailActivity.class, mBundle)`. I move that into one private method of the fragment that takes the position. The inner adapter's anonymous listener can call it directly, because it already calls the fragment's `launchActivity` and reads its `msgList`. Reading the message once into a local also drops the four repeated `msgList.get(position)` calls. The keys and values stay the same.

The fourth repetition is small but everywhere. The reply paths end with `if (loadingDialog == null) return; loadingDialog.dismiss();`, while the case 0 success path and the case 2 catch use the `!= null` form. Each of these sits at the very end of its branch. After the branch there is only the `break` and the end of the switch. So returning early and simply skipping the dismiss are the same outcome. A tiny private method that dismisses only when the dialog exists can replace every one of them without changing what happens.

I also simplify two bits of branching. In case 0, the `msgList.size() > 0` check calls `initAdapter()` on both sides and only differs in how it sets `nodata_layout`. That becomes one visibility choice (GONE when the list is non-empty, VISIBLE otherwise) followed by a single `initAdapter()`, in the same order as now. With an empty `rvjson`, the old and new code both make `nodata_layout` VISIBLE and then rebuild the adapter over the empty list. With one read entry, both hide it and rebuild.

In case 2, the "YYT99999" branch and the final else are identical: both show "删除失败" and dismiss the dialog. They collapse into one else with a short comment saying that both codes count as failure. The "服务器连接异常,请稍后重试" and "网络连接异常,请稍后重试" branches keep their toasts, and the catch still shows "删除失败".

I leave some things alone on purpose. The nested removal loop in case 2 and the id-joining loop in the delete click are left untouched, as is the long-press listener. Their quirks are not duplication, and a refactor should not change which rows get deleted or what id string is posted. Case 1 keeps not touching `nodata_layout` and not dismissing the dialog, as its comment says. The comments that described the parse loop move onto the new parse method so they stay accurate.

To pin this down, a test should feed case 0 and case 1 the same reply and check three things: `msgList` gets the same titles, only case 0's messages carry ids, and only case 0 changes `nodata_layout`. It should check that cancel, a successful delete and `refreshView` all leave `isMulChoice` false, `selectid` empty and the bar GONE, with every checkbox INVISIBLE. It should also check that a malformed `c_IFNOT_READ` still stops parsing without rebuilding the adapter, and that the dialog is dismissed on every case 0 and case 2 path where it was before.

@@ -148,15 +148,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent
                     , View view, int position, long id) {
-                //bundle放置的是点击消息的Title Content等信息传递给MessageDetailActivity
-                Bundle mBundle = new Bundle();
-                mBundle.putString("title", msgList.get(position).getMsg_title().toString().trim());
-                mBundle.putString("time", msgList.get(position).getCreate_time().toString().trim());
-                mBundle.putString("from", msgList.get(position).getMsgFrom().toString().trim());
-                mBundle.putString("content", msgList.get(position).getMsg_content().toString().trim());
-                launchActivity(MessageDetailActivity.class, mBundle);
+                openMessageDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens MessageDetailActivity for the message at position, passing its trimmed title, time,
+     * sender and content; shared by the list listener and each row's own click listener.
+     */
+    private void openMessageDetail(int position) {
+        MessageInfo info = msgList.get(position);
+        //bundle放置的是点击消息的Title Content等信息传递给MessageDetailActivity
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", info.getMsg_title().toString().trim());
+        mBundle.putString("time", info.getCreate_time().toString().trim());
+        mBundle.putString("from", info.getMsgFrom().toString().trim());
+        mBundle.putString("content", info.getMsg_content().toString().trim());
+        launchActivity(MessageDetailActivity.class, mBundle);
     }
 
     @Override
@@ -224,34 +233,12 @@
                         if (!resultJSO.isNull("rvcode")) {
                             if ("YYT00000".equals(resultJSO.getString("rvcode"))) {
                                 JSONArray rvjson = resultJSO.getJSONArray("rvjson");
-                                for (int i = 0; i < rvjson.length(); i++) {
-                                    JSONObject obj = (JSONObject) rvjson.get(i);
-                                    // getInt throws when c_IFNOT_READ is absent or not a number,
-                                    // which ends the whole loop in the catch without rebuilding
-                                    // the adapter; only entries equal to 1 are kept.
-                                    if (obj.getInt("c_IFNOT_READ") == 1) {//已读
-                                        MessageInfo msg = new MessageInfo();
-                                        msg.setMsg_title(obj.optString("c_TITLE"));
-                                        msg.setMsg_content(obj.optString("c_DESC"));
-                                        msg.setCreate_time(obj.optString("c_CREATE_TIME"));
-                                        msg.setMsgFrom(obj.optString("c_RECEPTION_TYPE"));
-                                        // This load copies id, which onClick needs to build
-                                        // deleteId.
-                                        msg.setId(obj.optInt("id"));
-                                        msgList.add(msg);
-                                    }
-                                }
-                                //有数据时隐藏空白提示并执行适配器的方法，否则显示空白提示
-                                if (msgList.size() > 0) {
-                                    nodata_layout.setVisibility(View.GONE);
-                                    initAdapter();
-                                } else {
-                                    nodata_layout.setVisibility(View.VISIBLE);
-                                    initAdapter();
-                                }
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                // This load copies id, which onClick needs to build deleteId.
+                                addReadMessages(rvjson, true);
+                                //有数据时隐藏空白提示，否则显示空白提示，然后执行适配器的方法
+                                nodata_layout.setVisibility(msgList.size() > 0 ? View.GONE : View.VISIBLE);
+                                initAdapter();
+                                dismissLoadingDialog();
                                 lcLog("--------------------msgList-->" + msgList.toString().trim());
                             } else if ("YYT10805".equals(resultJSO.getString("rvcode"))) {
                                 //用户Token不可用
@@ -260,22 +247,18 @@
                                 // dialog is dismissed after the launch.
                                 clearLoginInfo();
                                 launchActivity(com.selnelix.basis.activity.LoginActivity.class);
-                                if (loadingDialog == null) return;
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
                             } else {
                                 showToast("信息获取失败");
-                                if (loadingDialog == null) return;
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
                             }
                         } else {// 服务器连接异常
                             showToast("服务器连接异常,请稍后重试");
-                            if (loadingDialog == null) return;
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                         }
                     } else {// 网络连接异常、
                         showToast("网络连接异常,请稍后重试");
-                        if (loadingDialog == null) return;
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,17 +278,7 @@
                         if (!resultJSO1.isNull("rvcode")) {
                             if ("YYT00000".equals(resultJSO1.getString("rvcode"))) {
                                 JSONArray rvjson = resultJSO1.getJSONArray("rvjson");
-                                for (int i = 0; i < rvjson.length(); i++) {
-                                    JSONObject obj = (JSONObject) rvjson.get(i);
-                                    if (obj.getInt("c_IFNOT_READ") == 1) {//已读
-                                        MessageInfo msg = new MessageInfo();
-                                        msg.setMsg_title(obj.optString("c_TITLE"));
-                                        msg.setMsg_content(obj.optString("c_DESC"));
-                                        msg.setCreate_time(obj.optString("c_CREATE_TIME"));
-                                        msg.setMsgFrom(obj.optString("c_RECEPTION_TYPE"));
-                                        msgList.add(msg);
-                                    }
-                                }
+                                addReadMessages(rvjson, false);
                                 //得到数据后，执行适配器的方法
                                 initAdapter();
                                 lcLog("--------------------msgList-->" + msgList.toString().trim());
@@ -347,42 +320,28 @@
                                 lcLog("------------case 2 进行删除操作----->");
                                 // Multi-select is left before the new adapter is built, so its
                                 // constructor makes every checkbox INVISIBLE.
-                                isMulChoice = false;
-                                selectid.clear();
-                                adapter = new MessageAdapter(context, txtcount);
-                                msg_lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                layout.setVisibility(View.GONE);
+                                leaveMulChoice();
                                 //刷新当前界面
                                 initValue();
                                 showToast("删除成功");
-                                if (loadingDialog == null) return;
-                                loadingDialog.dismiss();
-                            } else if ("YYT99999".equals(resultJSO2.getString("rvcode"))) {
+                                dismissLoadingDialog();
+                            } else {
+                                // YYT99999 and any other code both count as a failed delete.
                                 showToast("删除失败");
-                                if (loadingDialog == null) return;
-                                loadingDialog.dismiss();
-                            } else {
-                                showToast("删除失败");
-                                if (loadingDialog == null) return;
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
                             }
                         } else {// 服务器连接异常
                             showToast("服务器连接异常,请稍后重试");
-                            if (loadingDialog == null) return;
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                         }
                     } else {// 网络连接异常、
                         showToast("网络连接异常,请稍后重试");
-                        if (loadingDialog == null) return;
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("删除失败");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
                 break;
 
@@ -517,13 +476,7 @@
                             //根据selectid为textView赋值
                             selectCountView.setText("共选择了" + selectid.size() + "项");
                         } else {
-                            //bundle放置的是点击消息的Title Content等信息传递给MessageDetailActivity
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("title", msgList.get(position).getMsg_title().toString().trim());
-                            mBundle.putString("time", msgList.get(position).getCreate_time().toString().trim());
-                            mBundle.putString("from", msgList.get(position).getMsgFrom().toString().trim());
-                            mBundle.putString("content", msgList.get(position).getMsg_content().toString().trim());
-                            launchActivity(MessageDetailActivity.class, mBundle);
+                            openMessageDetail(position);
                         }
                     }
                 });
@@ -573,14 +526,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                isMulChoice = false;
-                selectid.clear();
-
-                //适配器adapter重新实例化
-                adapter = new MessageAdapter(context, txtcount);
-                //设置给msg_lv
-                msg_lv.setAdapter(adapter);
-                layout.setVisibility(View.GONE);
+                leaveMulChoice();
                 break;
 
             case R.id.delete:
@@ -656,12 +602,54 @@
      * initValue. It uses context, msg_lv and layout, so it works only after initView has run.
      */
     public void refreshView() {
+        leaveMulChoice();
+        //刷新当前界面
+        initValue();
+    }
+
+    /**
+     * Leaves multi-select: clears the flag and selectid, then sets a fresh adapter and hides the
+     * cancel/delete bar. The flag is cleared before the adapter is built, because its constructor
+     * reads it to make every checkbox INVISIBLE.
+     */
+    private void leaveMulChoice() {
         isMulChoice = false;
         selectid.clear();
+        //适配器adapter重新实例化
         adapter = new MessageAdapter(context, txtcount);
+        //设置给msg_lv
         msg_lv.setAdapter(adapter);
         layout.setVisibility(View.GONE);
-        //刷新当前界面
-        initValue();
+    }
+
+    /**
+     * Appends to msgList every entry of rvjson whose c_IFNOT_READ is 1. getInt throws when
+     * c_IFNOT_READ is absent or not a number, which ends the whole loop in the caller's catch
+     * without rebuilding the adapter. The id is copied only when copyId is true.
+     */
+    private void addReadMessages(JSONArray rvjson, boolean copyId) throws JSONException {
+        for (int i = 0; i < rvjson.length(); i++) {
+            JSONObject obj = (JSONObject) rvjson.get(i);
+            if (obj.getInt("c_IFNOT_READ") == 1) {//已读
+                MessageInfo msg = new MessageInfo();
+                msg.setMsg_title(obj.optString("c_TITLE"));
+                msg.setMsg_content(obj.optString("c_DESC"));
+                msg.setCreate_time(obj.optString("c_CREATE_TIME"));
+                msg.setMsgFrom(obj.optString("c_RECEPTION_TYPE"));
+                if (copyId) {
+                    msg.setId(obj.optInt("id"));
+                }
+                msgList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Dismisses loadingDialog when it exists.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
